On the sign-in screen, the SMS code countdown does not survive the activity being recreated. If the screen rotates or the system recreates it a few seconds after a code was sent, the send button comes back enabled with its normal label, even though the 60-second wait has not finished. The user can then request codes again right away, which defeats the countdown. The remaining wait should carry over across recreation, so the send button stays locked and keeps counting down from where it was. It should still unlock as it does today when the countdown ends or the number is edited.

Today the countdown lives only in the activity instance. A successful send creates an `SmsCountDownTimer` with 60 * 1000 ms and 1000 ms ticks. Its constructor makes `btnSend` unclickable, `onTick` writes the seconds left, and `onFinish` restores the label and re-enables the button if the number still matches `telRegex`. `onDestroy` cancels the timer and nulls the field. Nothing records how much time was left, so a recreated instance starts with `yzmCountDownTimer` null and no idea a countdown was running.

The restored instance goes further than that. `EditText` saves its own text, and when it is restored the phone watcher's `afterTextChanged` runs. A valid eleven-digit number there sets `btnSend` clickable with the `color_nav_text` colour. Say a send succeeded, the last tick reported 42,500 ms, and the user rotates the device. The label showed "42s", but after recreation the field still holds "13812345678", so the watcher re-enables the button and the label falls back to its layout default. A second request can go out immediately. With the change, the recreated screen restarts the countdown from 42,500 ms. The constructor locks the button again and the first tick shows "42s" again.

I need to know the remaining time, so the timer records it. `onTick` stores its argument in a new `yzmRemainingMillis` field and `onFinish` resets it to 0. The phone watcher also cancels a running timer when a valid number is entered. That path must reset the field to 0 as well, otherwise a cancelled countdown would still be saved and resumed later. I save the value under a private key in `onSaveInstanceState`, and only when a timer exists and time is left.

Where I restart the timer matters. `initView` receives `savedInstanceState`, and restarting there looks natural, but it runs before the views restore their text. The phone watcher would then fire with a valid number, cancel the freshly started timer and re-enable the button, and we would be back where we started. So I restore in `onRestoreInstanceState`, after calling super. By then the text is back and the watcher has already run against a null `yzmCountDownTimer`, which cancels nothing. A new `SmsCountDownTimer` built with the saved remainder and the same 1000 ms interval then disables the button through its own constructor. `onTick` and `onFinish` behave exactly as for a fresh send. The timer is still cancelled in `onDestroy`, so nothing keeps touching the old instance's views.

I am not saving an absolute deadline based on the clock. For a rotation the gap is a fraction of a second, and the plain remainder is enough. After a process death the wait restarts from the saved remainder rather than accounting for the time the process was gone. That is conservative: the user waits a little longer, never shorter. Anything with 0 or less left is not saved, so a finished countdown stays finished.

Edge cases. If the number is edited to another valid one during the countdown, the watcher still cancels the timer and restores the label as before. It now also zeroes the remainder, so a later rotation does not bring back the old wait. If the number is invalid when the countdown ends, `onFinish` leaves the button unclickable as it does now. A restored timer that runs out behaves the same way, because it is the same class.

The comment on `yzmCountDownTimer` says it is assigned only after a successful send. That stops being true, so it has to mention the restore path too. The click handlers, the login flow and the 60-second length of a fresh countdown stay as they are.

A test should send a code, advance the countdown, recreate the activity and check three things. The send button is unclickable, its label shows the remaining seconds, and it unlocks once the remaining time passes. A second case should edit the number to a different valid one before recreating and confirm that no countdown is restored.

@@ -54,9 +54,15 @@
      */
     private String telRegex = "[1][3456789][0-9]{9}";
     /**
-     * Assigned only after a successful send; null before that and again after onDestroy.
+     * Assigned after a successful send, or when a running countdown is resumed after the activity
+     * is recreated; null before that and again after onDestroy.
      */
     private SmsCountDownTimer yzmCountDownTimer;
+    private static final String KEY_YZM_REMAINING = "yzm_remaining_millis";
+    /**
+     * Milliseconds left on the running countdown as of the last tick; 0 when none is running.
+     */
+    private long yzmRemainingMillis;
     /**
      * Trimmed copies of the two inputs, updated by the watchers in initView; both stay null until
      * the user types, and the click handlers read these rather than the views.
@@ -76,6 +82,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (yzmCountDownTimer != null && yzmRemainingMillis > 0) {
+            outState.putLong(KEY_YZM_REMAINING, yzmRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super, which runs the phone watcher and re-enables the
+        // send button, so the countdown is resumed only afterwards and locks the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_YZM_REMAINING, 0);
+        if (remaining > 0) {
+            yzmCountDownTimer = new SmsCountDownTimer(remaining, 1000);
+            yzmCountDownTimer.start();
+        }
+    }
+
     /**
      * Inner class so it can reach btnSend; constructing it already disables the send button,
      * before start is called.
@@ -90,6 +117,7 @@
 
         @Override
         public void onFinish() {
+            yzmRemainingMillis = 0;
             btnSend.setText(R.string.send_yzm);
             // Clickable again only while the number still matches telRegex.
             btnSend.setClickable(!TextUtils.isEmpty(phone) && phone.matches(telRegex));
@@ -99,6 +127,7 @@
         @Override
         public void onTick(long l) {
             // Integer division truncates, so 42,500 ms left shows "42s".
+            yzmRemainingMillis = l;
             btnSend.setText(l / 1000 + "s");
         }
     }
@@ -232,6 +261,7 @@
                     btnSend.setClickable(true);
                     if (yzmCountDownTimer != null) {
                         yzmCountDownTimer.cancel();
+                        yzmRemainingMillis = 0;
                         btnSend.setText(R.string.send_yzm);
 
                     }
